The wishlist tests walk the wishlist grid by index while clicking buttons that can change that grid. The delete loop in the first test says every "Classic Tee" card is removed, duplicates included. But if a delete drops its card from the grid straight away, the card right after it is skipped.

The add-to-cart helper has two problems:
- It taps "Add to cart" on every card that matches, so a duplicate card adds the product twice.
- When no card matches, it taps nothing and only fails later on a timeout.

Both flows should act on exactly the cards meant and fail clearly when those cards are missing.

There are two places where the test loops over the children of the `root_place_holder` grid with `for (int i = 0; i < grid.getChildCount(); i++)` and clicks something on each child whose texts contain a title. Both the limit and the child at each index are read again on every pass. So the loop sees the grid as it is after every click it makes, not as it was when the loop began.

In the first test, the click is on `deleteButton`. If the wishlist drops the card's view from the grid as part of handling that click, the children after it shift down by one. Take a grid of Classic Tee A, Classic Tee B and Denim Jacket:
- With i at 0, A is deleted and B becomes child 0.
- i moves to 1, which is now Denim Jacket, so B is never looked at.
- The loop ends with B still on screen.

The following `waitUntil` for "Classic Tee" to vanish then times out. The comment above the loop promises the opposite, that a duplicate card is removed as well. If the delete only takes effect later, the loop happens to work. So the test is correct only by luck of how the screen updates.

To fix this, I will collect the matching cards first and only then click. A small private helper, `cardsWithTitle`, returns the grid children whose texts contain the title, in grid order, read before anything is tapped. The delete loop then walks that fixed list. For the example above it clicks A and B, and Denim Jacket stays.

I prefer this over walking the grid backwards. A backwards loop is right whether removal happens at once or later, but it still reads the live grid while clicking. The snapshot does not depend on when or whether the view leaves the grid. The click goes to the button on a view the test already holds, and that view keeps its listener after detaching.

I also want the delete step to prove it did something. The earlier `waitUntil` only shows that "Classic Tee" appears somewhere on the activity. If no grid child matched, the loop would click nothing, and the test would hang on the later wait instead of failing at the real cause. An assertion that the snapshot is not empty sharpens this, and it loosens nothing.

The second flow, `addToCart`, has the same loop shape, and its intent is narrower. Its javadoc talks about "the wishlist card of the product", singular, yet it taps "Add to cart" on every match. A duplicate card would add the product twice, which breaks the "USD 20.00 x 1 = USD 20.00" line the second test expects. It could also start two cart screens, while `next(favourites)` takes only one.

With zero matches, nothing is tapped and the helper waits for `peekNextStartedActivity()` until the wait gives up. The failure then reads as a slow cart rather than a missing card.

So `addToCart` will use the same helper, assert that exactly one card carries the title, and tap only that card. In `wishlistAddToCartFillsOneCart`, `removeAllData` runs first and then two different home cards are favourited. Each title should therefore appear once, and the stricter check holds for the only caller of this private helper. A missing card now fails at once as 1 expected, 0 found. A duplicated card fails as 1 expected, 2 found, instead of quietly adding twice.

The helper returns `List<View>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. I will place them after the `org` imports, following the file's grouping. It calls only `texts(View)`, which the file already uses on grid children.

The non-empty check uses `assertTrue(... .size() > 0)`, so no new static import is needed. Nothing else in the tests changes:
- the wait after deletion,
- the loop that clears leftover favourites by child count,
- the cart checks and the backend `get-cart` checks all stay as they are.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product favourited from its home card shows in the wishlist, deleting it there removes it, an empty wishlist says so;
@@ -53,8 +56,13 @@
         // favourite, which ties the card to the database row.
         assertTrue(DatabaseManager.isProductIsFavourite(next(favourites).getIntent().getStringExtra("ID")));
         // Every card carrying the title is deleted, so a duplicate card would be removed as well.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains("Classic Tee")) grid.getChildAt(i).findViewById(R.id.deleteButton).performClick();
+        // The matching cards are gathered before any click: a delete that drops its card from the
+        // grid at once shifts the later children down, and walking the grid by index while
+        // clicking would then skip the card right after each deleted one.
+        List<View> teeCards = cardsWithTitle(grid, "Classic Tee");
+        assertTrue(teeCards.size() > 0);
+        for (View teeCard : teeCards) {
+            teeCard.findViewById(R.id.deleteButton).performClick();
         }
         assertTrue(waitUntil(() -> !texts(favourites).contains("Classic Tee")));
 
@@ -110,9 +118,11 @@
     /** Taps "Add to cart" on the wishlist card of the product and returns the cart screen it opens. */
     private static Activity addToCart(Activity favourites, String title) {
         ViewGroup grid = favourites.findViewById(R.id.root_place_holder);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(title)) tap(grid.getChildAt(i), "Add to cart");
-        }
+        // Exactly one card may carry the title: tapping several would add the product more than
+        // once and start more than one cart screen, and none would leave nothing to wait for.
+        List<View> cards = cardsWithTitle(grid, title);
+        assertEquals(1, cards.size());
+        tap(cards.get(0), "Add to cart");
         // The cart opens only after the add completes, so the test waits for a started intent
         // before taking it.
         assertTrue(waitUntil(() -> shadowOf(favourites).peekNextStartedActivity() != null));
@@ -120,4 +130,14 @@
         assertEquals(CartActivity.class, cart.getClass());
         return cart;
     }
+
+    /** Returns the grid's cards whose texts contain the title, in grid order, read before anything is tapped. */
+    private static List<View> cardsWithTitle(ViewGroup grid, String title) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            if (texts(card).contains(title)) cards.add(card);
+        }
+        return cards;
+    }
 }
